The water progress bar decides whether to animate only from the visibility value passed to onVisibilityChanged. That value belongs to whichever view changed, so the bar can start animating while a hidden ancestor keeps it off screen. It also keeps running when its window goes to the background or when it is detached from its window, which wastes frame callbacks on a bar nobody can see. The animation should run only while the bar is actually on screen. It should stop whenever it leaves the screen for any reason, and resume when it comes back.

Today the only hook that drives the `AnimationDrawable` is `onVisibilityChanged(View view, int i)`. It checks `i == View.VISIBLE` and starts the animation if it is not running. Any other value stops it. The trouble is what `i` means. It is the new visibility of `view`, the view whose visibility just changed, and that can be this bar or any ancestor. It does not say whether the bar is really drawn.

Take a parent that is INVISIBLE while the bar goes from GONE to VISIBLE. The callback fires with `view` set to the bar and `i` set to VISIBLE. The current code calls `animation.start()`, and the drawable cycles frames for a bar that cannot be seen. The opposite case already works: when an ancestor becomes GONE, `i` is GONE and the animation stops.

There are two more gaps that this hook never sees. When the activity moves to the background, the framework reports this through `onWindowVisibilityChanged`, not `onVisibilityChanged`, so nothing stops the running animation. Likewise, when the bar is removed from the hierarchy, `onDetachedFromWindow` is called and nothing stops it either. The bar is used as a loading indicator in the login and history screens, so both cases come up in normal use.

My fix is to stop trusting the single parameter. I will work out one condition: the window is visible and `isShown()` holds. `isShown()` walks the parent chain and returns true only if this view and every ancestor are VISIBLE and the chain reaches the root. So it covers the ancestor case and also returns false for a detached view. One private helper, `updateAnimationState(boolean windowVisible)`, computes that condition. It then starts or stops the drawable, and it only calls `start` or `stop` when the running state has to change, the same way the current code does.

Four callbacks feed the helper. `onVisibilityChanged` and `onAttachedToWindow` pass `getWindowVisibility() == View.VISIBLE`. `onWindowVisibilityChanged(int i)` passes its own argument instead of querying, because that argument is the authoritative new value. `onDetachedFromWindow` passes false outright. While that callback runs, the attach info may still be in place, so querying window visibility there could wrongly say VISIBLE. By the time `onVisibilityChanged` runs, the view flags of the changed view are already updated, so `isShown()` sees the new state.

I considered a simpler route: keep the `i` check and also test the parent's visibility. That only covers the direct parent, not deeper ancestors, and it still ignores the window and detachment. I also thought about overriding `onVisibilityAggregated`, but that needs a newer API level, and the combination above works on all of them.

The null check on `animation` moves into the helper, so a callback that arrives before `setupProgressBar` has run still does nothing. I keep the existing ordering in `onVisibilityChanged`, which updates state first and calls super afterwards. In the new overrides, super runs first on attach and window changes. On detach, super runs last so the animation is stopped before teardown. The class header comment says onVisibilityChanged starts or stops the animation on each visibility change, and that becomes incomplete, so I will rewrite it to describe the wider rule. Callers that cast the found view to `WaterProgressBar` and toggle its visibility keep working unchanged. The only difference they may notice is that the animation now also pauses in the background and resumes on return.

A test should pin down five cases. The bar sits under an INVISIBLE parent and is set VISIBLE: it must not be running. The parent then becomes VISIBLE: it must be running. The window visibility goes to GONE: it stops. The window visibility goes back to VISIBLE: it restarts. The view is detached: it stops.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates an image view, gives it an animated background and runs that
  * animation only while it is visible. Every constructor funnels into the three-argument one, which
- * calls setupProgressBar to store the AnimationDrawable. onVisibilityChanged then starts or stops
- * that animation on each visibility change.
+ * calls setupProgressBar to store the AnimationDrawable. The animation runs only while the view is
+ * actually on screen: attached, shown through its whole parent chain, and in a visible window.
+ * Visibility, window visibility, attach and detach callbacks all re-evaluate that condition.
  */
 package com.dalmelio.read.views;
 
@@ -45,23 +46,49 @@
         this.animation = (AnimationDrawable) imageView.getBackground();
     }
 
+    private final void updateAnimationState(boolean windowVisible) {
+        // Nothing happens until setupProgressBar has assigned the animation field.
+        if (this.animation == null) {
+            return;
+        }
+        // isShown covers this view and every ancestor, and is false once the view is detached.
+        boolean shouldRun = windowVisible && isShown();
+        // start and stop are called only when the running state actually has to change.
+        if (shouldRun) {
+            if (!this.animation.isRunning()) {
+                this.animation.start();
+            }
+        } else {
+            if (this.animation.isRunning()) {
+                this.animation.stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before teardown; the window may still report itself as visible at this point.
+        updateAnimationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        updateAnimationState(i == View.VISIBLE);
+    }
+
     @Override
     protected void onVisibilityChanged(View view, int i) {
-        // Nothing happens until setupProgressBar has assigned the animation field.
-        if (this.animation != null) {
-            // The change may come from this view or from an
-            // ancestor, and any other state, INVISIBLE or GONE, stops a running animation.
-            if (i == View.VISIBLE) {
-                // start and stop are called only when the running state actually has to change.
-                if (!this.animation.isRunning()) {
-                    this.animation.start();
-                }
-            } else {
-                if (this.animation.isRunning()) {
-                    this.animation.stop();
-                }
-            }
-        }
+        // The change may come from this view or from an ancestor, so the effective on-screen
+        // state is checked rather than the visibility value passed in.
+        updateAnimationState(getWindowVisibility() == View.VISIBLE);
         super.onVisibilityChanged(view, i);
     }
 }
